On the search screen, what the user sees can come from a different search than the one they asked for. A slow response to an earlier term can replace the results of a newer one. The "nothing found" text quotes whatever is in the field when the response arrives, not the term that was sent. Pressing cancel during a search does not stop its late response from bringing results back over the default panel. Only the latest search that has not been cancelled should change the screen, its empty text should name the term sent, and cancelling should end the loading state.

The keyword search in `loadData(0)` has no identity of its own. It calls `showProgress()`, builds the `match_search` request from the trimmed text of `etContent`, and hands over a callback. From then on the callback knows nothing about which term it belongs to. Whatever response arrives is applied to the screen, and whenever a term is needed for a message, the field is read again. That is only correct if nothing happens between sending and receiving, and a network request gives the user plenty of time to do something.

The first consequence concerns two overlapping searches. Suppose the user searches for "milan" and then for "roma" before the first response is back. If "roma" answers first and "milan" second, the present `onError` body passes the "milan" data to the three page views last, so the field says "roma" while the pages show "milan". If "milan" answers first, its branch calls `showContent()` and ends the loading state although "roma" is still on its way. `OkClientHelper` might cancel an earlier request by itself, but nothing in this code asks for that, so the screen should not depend on it.

The second consequence is the empty text. Both places that fill `tvEmpty` format `string_search_empty_content` with the text the field holds at that moment. If the user submits "a b", the request carries `keyword=a%20b`. If they then type "c" over it and the response has no matches, the message names "c", a term that was never sent. With the term captured when the request is built, the same sequence names "a b".

The third consequence is cancel. `onSearchIconClick` is meant to bring back the default panel and clear the field, but it does not affect a search in flight. When the response arrives afterwards with matches, the callback sets `flSearchDefault` to `GONE` and makes the tabs visible, so the results appear over a screen the user has just reset. If there are no matches, the empty text is shown with an empty term, because the field has been cleared by then.

All three have the same cause, so I want one mechanism for them. Each search takes a number from `latestSearchId`, incremented as the search starts, and the callback keeps that number in a local value. On arrival it compares the two and returns without touching a view if they differ. For "milan" followed by "roma" the numbers are 1 and 2 on a fresh screen. A response carrying 1 is dropped whether it comes before or after the response carrying 2, and the latter is always applied.

I considered comparing the keywords instead, since the term has to be captured anyway. That goes wrong when the same term is searched twice: a late failure of the first request would pass the check and replace the good results of the second with the empty state. It also needs a special value for a cancelled search. A counter treats each request as distinct and handles cancellation by simply moving on.

Cancelling the request at the network level would save some traffic, but `OkClientHelper.request` is only used here as a call whose result is ignored, and I do not want to assume it offers a cancel operation. Ignoring the response is enough for what the user sees, and it stays inside this class.

Dropping responses creates one new obligation. Today a late response at least calls `showContent()`, so the progress state always ends when an answer arrives. If a cancelled search is ignored, nobody would end it. So cancelling has to do that itself, and `cancelSearch()` increments the counter and, if a search is still waiting, calls `finishSearch()`, which clears `searchPending` and calls `showContent()`. The `searchPending` flag is there so that pressing cancel on a screen that is not loading does not touch `multipleLayout` at all.

The case of a newer search replacing an older one needs no such step. The new search calls `showProgress()` again and its own response ends it, so the loading state now lasts until the term the user is really waiting for is answered. If that response never arrives the progress stays up, as it does today for a single search, and cancel now gives a way out of it.

The callback roles look unusual but I leave them alone. `onError` is the method that receives the parsed `SearchAllBallData`, and `onSuccess` shows the empty state. The interface is defined elsewhere and the hot-key request probably relies on the same arrangement, so I only add the number check in front of each and keep the cast where the data arrives. For a dropped response the cast is not even attempted, which is right because nothing will use the object.

The empty state is written out twice at the moment, once in `onSuccess` and once in the branch for missing or empty data. Both have to take the captured keyword, so I move them into one `showEmptyResult(keyword)`. It sets the same visibilities, formats the same string and still passes the term through `TextUtils.htmlEncode`, so typed markup keeps appearing as literal text. The branch that fills the pages becomes `showSearchResult`, with the same emptiness condition and the same slices for the three views. One small shift is that `onSuccess` now ends the loading state after setting the views instead of before, and since this is one uninterrupted callback the user should see no difference.

The outside contract does not move. `loadData` keeps its signature and its status values, and status 0 still searches for the trimmed field text, so anything that fills the field and calls it behaves as before. The two fragments that open this screen start the activity and pass nothing, so they are unaffected. The request path and its encoding are the same, since `Uri.encode` now receives the captured value instead of a fresh read. The class comment does need a sentence on abandoned searches, and the comment on `onSearchIconClick` should say that it also drops a waiting search.

Cancel with a blank field is worth checking too, because there `onSearchIconClick` calls `finish()`. The search is cancelled before that test, so a response arriving while the activity closes is ignored as well. I do not add anything for the other ways of leaving the screen, since the aim is what a user sees while staying on it.

Tests should control when the callbacks fire. One should start two searches, answer them in reverse order, and check that the pages hold the second data set. Another should answer the older one first and check that progress is still showing. A third should change the field after sending "a b", return empty data, and expect "a b" in `tvEmpty`. The last should cancel during a search, check that content is shown at once, then deliver a response with matches and expect `flSearchDefault` to stay visible and the tabs to stay hidden.

@@ -3,8 +3,9 @@
  * step, hot-key chips loaded once from the hot_key request, and a search history kept as a JSON
  * array string in private SharedPreferences. The keyboard's search key, a hot-key chip and a
  * history chip all fill the field and call loadData(0), which sends the term as a match_search
- * request. The request callback either shows an empty-state message or splits the result across
- * the three prebuilt page views held in views. Every history change is written to preferences and
+ * request. The request callback ignores the response of a search that was cancelled or followed by
+ * a newer one; otherwise it either shows an empty-state message or splits the result across the
+ * three prebuilt page views held in views. Every history change is written to preferences and
  * then redrawn by refreshHistory, the only place historyList is rebuilt.
  */
 package com.meltabex.station01.module.live
@@ -75,6 +76,18 @@
      * searching.
      */
     private var historyEditMode: Boolean = false
+
+    /**
+     * Goes up whenever a search starts or is cancelled, so a response that carries a different
+     * number belongs to an abandoned search.
+     */
+    private var latestSearchId: Int = 0
+
+    /**
+     * True from the start of a search until its response is shown or the search is cancelled.
+     */
+    private var searchPending: Boolean = false
+
     override fun getLayoutResId(): Int {
         return LayoutIds.activity_search_match
     }
@@ -147,10 +160,11 @@
     }
 
     /**
-     * Brings back the default panel by showing flSearchDefault, hiding the empty text and tabs,
-     * and clearing the field.
+     * Drops a search that is still waiting for its response, then brings back the default panel by
+     * showing flSearchDefault, hiding the empty text and tabs, and clearing the field.
      */
     fun onSearchIconClick(view: View) {
+        cancelSearch()
         val searchTerm = findViewById<EditText>(ViewIds.etContent)!!.text.toString().trim()
         if (searchTerm.isEmpty()) {
             finish()
@@ -315,26 +329,21 @@
         when (status) {
             0 -> {
                 //全部数据
+                // Both values are fixed here, because the field and latestSearchId may change
+                // before the response arrives.
+                val keyword = findViewById<EditText>(ViewIds.etContent)!!.text.toString().trim()
+                val searchId = ++latestSearchId
+                searchPending = true
                 findViewById<MultipleLayout>(ViewIds.multipleLayout)!!.showProgress()
                 // The trimmed field text is URL-encoded with Uri.encode, so "a b" is sent as
                 // keyword=a%20b.
-                OkClientHelper.request(this, "match_search?keyword=${Uri.encode(findViewById<EditText>(ViewIds.etContent)!!.text.toString().trim())}",
+                OkClientHelper.request(this, "match_search?keyword=${Uri.encode(keyword)}",
                     SearchAllBallData::class.java,
                     object :
                         ResultCallback {
                         override fun onSuccess(result: Any?) {
-
-                            findViewById<MultipleLayout>(ViewIds.multipleLayout)!!.showContent()
-                            findViewById<TabLayout>(ViewIds.tabLayout)!!.visibility = View.GONE
-                            // The keyword is HTML-escaped before it goes into the formatted
-                            // string, so typing "<b>" shows as literal text "&lt;b&gt;" instead of
-                            // bold markup.
-                            findViewById<TextView>(ViewIds.tvEmpty)!!.text = Html.fromHtml(String.format(getString(StringRes.string_search_empty_content),
-
-                                TextUtils.htmlEncode(findViewById<EditText>(ViewIds.etContent)!!.text.toString().trim()))
-                            )
-                            findViewById<FrameLayout>(ViewIds.flSearchDefault)!!.visibility = View.VISIBLE
-                            findViewById<TextView>(ViewIds.tvEmpty)!!.visibility = View.VISIBLE
+                            if (searchId != latestSearchId) return
+                            showEmptyResult(keyword)
                         }
 
                         // Receives the parsed SearchAllBallData and chooses between the empty
@@ -343,31 +352,8 @@
                             error: Any?
 
                         ) {
-                            error as SearchAllBallData
-                            val data = error.data
-
-                            //data.isEmpty
-                            if (data == null || (data.ball.isNullOrEmpty() && data.anchor_list.isNullOrEmpty() && data.match_list.isNullOrEmpty())) {
-                                findViewById<FrameLayout>(ViewIds.flSearchDefault)!!.visibility = View.VISIBLE
-                                findViewById<TextView>(ViewIds.tvEmpty)!!.visibility = View.VISIBLE
-                                findViewById<TabLayout>(ViewIds.tabLayout)!!.visibility = View.GONE
-                                findViewById<TextView>(ViewIds.tvEmpty)!!.text = Html.fromHtml(String.format(getString(StringRes.string_search_empty_content),
-
-                                    TextUtils.htmlEncode(findViewById<EditText>(ViewIds.etContent)!!.text.toString().trim()))
-                                )
-                                findViewById<MultipleLayout>(ViewIds.multipleLayout)!!.showContent()
-                                return
-                            }
-                            findViewById<FrameLayout>(ViewIds.flSearchDefault)!!.visibility = View.GONE
-                            // Each page gets its own slice: page 0 takes the whole data, page 1
-                            // takes anchor_list and page 2 takes ball.
-                            findViewById<TabLayout>(ViewIds.tabLayout)!!.visibility = View.VISIBLE
-
-                            (views[0] as SearchAllMatchView).setData(data)
-                            (views[1] as SearchAnchorView).setData(data.anchor_list)
-                            (views[2] as   SearchLivingView).setData(data.ball)
-                            findViewById<MultipleLayout>(ViewIds.multipleLayout)!!.showContent()
-
+                            if (searchId != latestSearchId) return
+                            showSearchResult(error as SearchAllBallData, keyword)
                         }
                     })
             }
@@ -403,6 +389,56 @@
 
     }
     /**
+     * Makes the callback of any earlier search ignore its response. Since that callback will no
+     * longer end the progress state, it is ended here when a search is still waiting.
+     */
+    private fun cancelSearch() {
+        latestSearchId++
+        if (searchPending) {
+            finishSearch()
+        }
+    }
+
+    private fun finishSearch() {
+        searchPending = false
+        findViewById<MultipleLayout>(ViewIds.multipleLayout)!!.showContent()
+    }
+
+    /**
+     * Shows the default panel with a message naming keyword, the term that was sent.
+     */
+    private fun showEmptyResult(keyword: String) {
+        findViewById<TabLayout>(ViewIds.tabLayout)!!.visibility = View.GONE
+        // The keyword is HTML-escaped before it goes into the formatted string, so typing "<b>"
+        // shows as literal text instead of bold markup.
+        findViewById<TextView>(ViewIds.tvEmpty)!!.text = Html.fromHtml(
+            String.format(getString(StringRes.string_search_empty_content), TextUtils.htmlEncode(keyword))
+        )
+        findViewById<FrameLayout>(ViewIds.flSearchDefault)!!.visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.tvEmpty)!!.visibility = View.VISIBLE
+        finishSearch()
+    }
+
+    /**
+     * Fills the three pages, or falls back to the empty state when every list is missing or empty.
+     */
+    private fun showSearchResult(result: SearchAllBallData, keyword: String) {
+        val data = result.data
+        if (data == null || (data.ball.isNullOrEmpty() && data.anchor_list.isNullOrEmpty() && data.match_list.isNullOrEmpty())) {
+            showEmptyResult(keyword)
+            return
+        }
+        findViewById<FrameLayout>(ViewIds.flSearchDefault)!!.visibility = View.GONE
+        findViewById<TabLayout>(ViewIds.tabLayout)!!.visibility = View.VISIBLE
+        // Each page gets its own slice: page 0 takes the whole data, page 1 takes anchor_list and
+        // page 2 takes ball.
+        (views[0] as SearchAllMatchView).setData(data)
+        (views[1] as SearchAnchorView).setData(data.anchor_list)
+        (views[2] as SearchLivingView).setData(data.ball)
+        finishSearch()
+    }
+
+    /**
      * Nothing is written when the term already exists or when the stored string fails to parse.
      */
     fun saveHistoryItem(item: String) {
